Editor events that carry an elapsed time report whatever number they are given, including a negative one. An elapsed time below zero is never a real measurement. It can come from a device clock that is set back between the start and the end of an action, and it then distorts every average built on that parameter. Events should stop reporting negative elapsed times: the affected time parameter should be absent, while the event itself and its other parameters are still reported. Zero and positive times, event names, parameter names and parameter order must stay as they are.

Seven event classes put an elapsed time into their params: the ones named generate, time_to_generate, download, choose_option, choose_style, generate_result and choose_image. Each of them passes the constructor value straight into mapOf, so the number the caller computed is the number the consumer reads. Nothing between the constructor and the map asks whether the value makes sense as a duration. That is harmless as long as every caller measures correctly, but the event classes have no defence when one does not.

A negative value is the one case that can be recognised as wrong without further knowledge. No user action and no image generation takes less than no time. The usual way to get such a number is to subtract two wall clock readings when the clock is set back between them, for instance by a time synchronisation. I do not know which clock the callers use, and that still has to be checked, but the type is a plain Long and accepts any result of such a subtraction.

The harm is in the aggregated data. A clock correction can be minutes or hours, whereas an action in an editor probably takes seconds. One strongly negative time_to_action can therefore cancel out many honest ones in an average, and nothing in the event marks it as suspect. A missing parameter is much easier to deal with, because an average over the parameter then simply has one sample fewer.

TimeToGenerate shows the problem in its smallest form. Given a duration of -350, its params today are a map with the single entry generate_time = -350. With the new lines the map is empty, and the event still goes out under the name time_to_generate. Given a duration of 350, both the present and the new lines give generate_time = 350, so a sound measurement is not affected.

The download event is the more interesting case, because it carries two times. Take an option of eyes, a style of soft, a timeToAction of -40 and a timeToSolution of 9000. Today the map holds time_to_action = -40, time_to_solution = 9000, option = eyes, screen = edit and style = soft. Afterwards it holds the same entries in the same order, except that time_to_action is missing. The two times are judged separately, so one bad reading does not cost the good one.

I considered raising the value to zero with coerceAtLeast, which would be a much smaller change inside the existing mapOf calls. I decide against it because zero is a claim as well: it says that the user acted instantly. Such values would still pull the average down, and they would be harder to find than negative ones, since they look plausible. Leaving the key out says exactly what is known, namely that there is no usable measurement.

Rejecting the value with require in the constructors is the other obvious option, and it is worse. These objects are created at the point of a user action, so an exception there would turn a clock adjustment into a crash in the middle of editing. Analytics should not be able to do that. Dropping the whole event is also wrong, because the user did choose a style or download a picture, and the counts of those actions should remain right.

The check could also live in the callers. However, ResultTracker creates Download and ChooseOption, ImageSourceViewModel creates ChooseImage, and BeautyEditPresenter creates ChooseStyle, so the same condition would have to be repeated in at least three classes and remembered in every later one. The event classes are the single point that all of these values pass through on their way into params, which makes them the right place for the rule.

Within the events I want the rule to be written once. A private extension function on MutableMap<String, Any>, called putElapsed, takes the key and the Long and calls put only when the value is at least zero. The comparison has to be >= 0 and not > 0, because an action that starts and ends within the same clock tick gives zero, and that is a valid result which is reported today. Keeping the function private to the file means that no other code can start to depend on it.

A conditional entry does not fit into mapOf, so the seven maps move to buildMap from the standard library. It keeps insertion order just as mapOf does, and I keep the order in which each map lists its keys, so anything that iterates over params sees the same sequence. The declared type of params remains Map<String, Any> in every one of these classes, and buildMap infers its type arguments from that. The values are still stored as Long, String and the fixed screen strings.

The point at which each map is built should not change either. Generate, TimeToGenerate and Download initialise params once as a stored property, whereas choose_option, choose_style, generate_result and choose_image compute it in a getter. I leave both forms alone, because unifying them has nothing to do with bad times. The check gives the same answer on every read, since the value it looks at is fixed when the event is created.

Only the time parameters are affected. In generate_result the option, the style, the status and failed_reason are all written unconditionally today, and they stay that way. In choose_image the fixed screen value select_photo also remains. A consumer that looks up time_to_action and insists on finding it would notice the difference, but only for events that carry a meaningless number today. Whether the receiving side treats any of these parameters as mandatory is worth checking, although I think it unlikely.

One comment needs correcting. The KDoc on TimeToGenerate says that duration is passed through unchanged, which is no longer true for a negative value. The rest of its message, that no unit is applied and that the caller decides what generate_time measures, still holds, because the check for a negative number is independent of the unit. I reword it so that it also mentions the empty map, since this is the only one of the seven events whose params can end up with nothing in them.

A test should create each of the seven events with a negative time and assert that the time key is absent while all other entries are still there. It should repeat this with zero and with a positive time, and compare the full map including the order of its keys. For the download event it should cover a negative timeToAction with a good timeToSolution and the reverse, so that nobody later ties the two together. The boundary at zero is the case I consider most important, because a slip from >= to > would silently lose valid data.

@@ -11,6 +11,18 @@
 import app.analytics.TrackingEvent as AnalyticsEvent
 
 /**
+ * Writes an elapsed time under key, or leaves the key out when the value is negative. Nothing
+ * takes less than no time, so a negative value is a failed measurement, for example because the
+ * clock was set back between start and end. Writing 0 instead would claim that the action was
+ * instant. Zero itself is a valid measurement and is kept.
+ */
+private fun MutableMap<String, Any>.putElapsed(key: String, elapsed: Long) {
+    if (elapsed >= 0) {
+        put(key, elapsed)
+    }
+}
+
+/**
  * Being sealed, every subtype must live in this package and module, so an exhaustive when over
  * EditorEvent stops compiling until a newly added event is handled.
  */
@@ -37,11 +49,11 @@
 
         ) : EditorEvent {
         override val name: String = "generate"
-        override val params: Map<String, Any> = mapOf(
-            "option" to option,
-            "time_to_action" to timeToAction,
-            "style" to style
-        )
+        override val params: Map<String, Any> = buildMap {
+            put("option", option)
+            putElapsed("time_to_action", timeToAction)
+            put("style", style)
+        }
     }
 
     /**
@@ -140,12 +152,14 @@
     }
 
     /**
-     * duration is passed through unchanged with no unit applied here, so the caller alone
-     * determines what generate_time measures.
+     * No unit is applied to duration here, so the caller alone determines what generate_time
+     * measures. A negative duration is left out, and the event then reports an empty map.
      */
     data class TimeToGenerate(private val duration: Long) : EditorEvent {
         override val name: String = "time_to_generate"
-        override val params: Map<String, Any> = mapOf("generate_time" to duration)
+        override val params: Map<String, Any> = buildMap {
+            putElapsed("generate_time", duration)
+        }
     }
 
     /**
@@ -197,13 +211,13 @@
         private val timeToSolution: Long
     ) : EditorEvent {
         override val name: String = "download"
-        override val params: Map<String, Any> = mapOf(
-            "time_to_action" to timeToAction,
-            "time_to_solution" to timeToSolution,
-            "option" to option,
-            "screen" to "edit",
-            "style" to style,
-        )
+        override val params: Map<String, Any> = buildMap {
+            putElapsed("time_to_action", timeToAction)
+            putElapsed("time_to_solution", timeToSolution)
+            put("option", option)
+            put("screen", "edit")
+            put("style", style)
+        }
     }
 
     data class EditConfirmErrorPopup(private val status: String) : EditorEvent {
@@ -252,10 +266,10 @@
         override val name: String
             get() = "choose_option"
         override val params: Map<String, Any>
-            get() = mapOf(
-                "option" to option,
-                "time_to_action" to timeToAction
-            )
+            get() = buildMap {
+                put("option", option)
+                putElapsed("time_to_action", timeToAction)
+            }
     }
 
     data class ChooseStyle(
@@ -266,11 +280,11 @@
         override val name: String
             get() = "choose_style"
         override val params: Map<String, Any>
-            get() = mapOf(
-                "option" to option,
-                "style" to style,
-                "time_to_action" to timeToAction
-            )
+            get() = buildMap {
+                put("option", option)
+                put("style", style)
+                putElapsed("time_to_action", timeToAction)
+            }
     }
 
     /**
@@ -288,13 +302,13 @@
         override val name: String
             get() = "generate_result"
         override val params: Map<String, Any>
-            get() = mapOf(
-                "option" to option,
-                "style" to style,
-                "status" to status,
-                "time_to_action" to timeToAction,
-                "failed_reason" to failedReason
-            )
+            get() = buildMap {
+                put("option", option)
+                put("style", style)
+                put("status", status)
+                putElapsed("time_to_action", timeToAction)
+                put("failed_reason", failedReason)
+            }
     }
 
     data class BackClick(private val screen: String) : EditorEvent {
@@ -310,12 +324,12 @@
         override val name: String
             get() = "choose_image"
         override val params: Map<String, Any>
-            get() = mapOf(
-                "source" to source,
-                "status" to status,
-                "time_to_action" to timeToAction,
-                "screen" to "select_photo"
-            )
+            get() = buildMap {
+                put("source", source)
+                put("status", status)
+                putElapsed("time_to_action", timeToAction)
+                put("screen", "select_photo")
+            }
     }
 
     data class EditConfirmBackPopup(private val status: String) : EditorEvent {
